For multi-overload holders, the rule for which methods count as an onBind(X, int) overload is written out twice. It appears once when a holder is registered and again when the adapter picks an overload to bind a row. The selection loop for the nearest overload also sits inline in onBindViewHolder. If one copy is changed and the other is not, a holder could be registered for model classes it then fails to bind, and those rows would stay silently empty. Registration and binding should share one definition of an overload. The set of model classes, the overload chosen per item and all visible behaviour must stay the same.

Today registerMultiViewHolder walks multiHolder.getMethods(). For each method it fetches the parameter types and tests three things: the name equals "onBind", there are two parameters, and the second is int.class. When all hold, params[0] goes into info.modelClasses. onBindViewHolder repeats the same three-part test when a MultiViewHolder first meets an item class. It then keeps the matching method with the smallest classDistance to data.getClass(), using strict less-than, and caches the result in multiMethodMap. A comment there even says "Same onBind(X, int) test as in registerMultiViewHolder", so the duplication is acknowledged rather than enforced.

The two copies have to agree for the adapter to work. Registration decides which item classes are routed to the holder through modelClasses and getItemViewType. Binding decides which method actually runs. Suppose someone tightens the test in one place only, for example to reject a primitive first parameter or to require a particular return type. A class could then be accepted at registration but find no method at bind time. In that case method stays null and the row is left unbound without any error. That failure is quiet, so I want a single predicate that both paths use.

I will put a small private static isOnBindMethod(Method) next to getLayoutIdForClass. It holds exactly the present condition: name "onBind", two parameters, second parameter int.class. The registration loop calls it and adds method.getParameterTypes()[0]. I will also move the nearest-overload search out of onBindViewHolder into a private findOnBindMethod(Class holderClass, Class dataClass), placed right after classDistance because it depends on it. onBindViewHolder keeps its containsKey check and its cache keyed by the item's class, and just stores whatever the helper returns.

I considered sharing the nearest-match loop with getItemViewType, since it too tracks a bestDist with strict less-than. That loop runs over ComponentInfo objects and their modelClasses sets, not over methods. Unifying the two would need a callback or a generic candidate type, which is more machinery than two short loops justify. The real coupling is between registration and binding of multi holders, so that is where I stop.

Behaviour has to stay identical, and it does. The helper iterates holderClass.getMethods() in the same order the inline code used. It applies the same predicate, calls classDistance with the parameter type as parent and the item class as child, skips -1, and only replaces the candidate when the distance is strictly smaller. So the first of several equally near overloads still wins. When nothing matches it returns null. That null is cached just as before, and the existing method != null check still leaves such rows unbound. The setAccessible call, the invoke and the printStackTrace handling stay untouched.

Here is an example. Take a holder declaring onBind(Object, int) and onBind(Number, int). At registration both versions add Object and Number to modelClasses. For an Integer item, classDistance gives 2 for Object and 1 for Number, so both versions bind through onBind(Number, int). For a String item only the Object overload qualifies, at distance 1, and it is chosen. If the holder instead declared only onBind(Number, int), a String would get -1 from classDistance. Both versions would cache null and leave the row unbound. Routing would not send it there anyway, because getItemViewType finds no model class for it.

One subtlety is bridge methods. If a holder overrides a generic onBind, getMethods can return a synthetic onBind(Object, int) alongside the specific one. The inline copies treated such a method the same way, and the shared predicate still does, so nothing changes there. The comment in onBindViewHolder that referred to the duplicated test becomes false. I will replace it with a short note on the nearest-superclass rule and the per-item-class cache key.

A test should register a multi holder with the Object and Number overloads and assert the resulting modelClasses set. It should then check that binding an Integer invokes the Number overload and binding a String invokes the Object one. A holder whose only overload does not accept the item should still leave the row unbound without throwing.

@@ -129,6 +129,15 @@
         return (componentLayoutId != null) ? componentLayoutId.value() : 0;
     }
 
+    /**
+     * True for an onBind(X, int) method; registration and binding both use this test, and the
+     * first parameter type X is the model class the method can show.
+     */
+    private static boolean isOnBindMethod(Method method) {
+        Class[] params = method.getParameterTypes();
+        return "onBind".equals(method.getName()) && params.length == 2 && params[1] == int.class;
+    }
+
     public void registerMultiViewHolder(Class<? extends MultiViewHolder> multiHolder) {
         registerMultiViewHolder(null, multiHolder, getLayoutIdForClass(multiHolder));
     }
@@ -141,16 +150,13 @@
         // Trigger an exception here if the constructor can't be found
         getConstructorForHolder(multiHolder, context, layoutId);
 
-        Method[] methods = multiHolder.getMethods();
-
         ComponentInfo info = new ComponentInfo();
 
         // getMethods includes inherited public methods, so each public onBind(X, int) adds X as a
         // model class this holder can show.
-        for (Method method : methods) {
-            Class[] params = method.getParameterTypes();
-            if ("onBind".equals(method.getName()) && params.length == 2 && params[1] == int.class) {
-                info.modelClasses.add(params[0]);
+        for (Method method : multiHolder.getMethods()) {
+            if (isOnBindMethod(method)) {
+                info.modelClasses.add(method.getParameterTypes()[0]);
             }
         }
         info.context = context;
@@ -357,6 +363,25 @@
             d++;
         }
         return (child != parent) ? -1 : d;
+    }
+
+    /**
+     * Picks the public onBind(X, int) of the holder class whose X is the nearest superclass of the
+     * data class; the first of equally near overloads wins, and null means none accepts it.
+     */
+    private Method findOnBindMethod(Class holderClass, Class dataClass) {
+        Method matchedMethod = null;
+        int bestDist = Integer.MAX_VALUE;
+        for (Method method : holderClass.getMethods()) {
+            if (isOnBindMethod(method)) {
+                int dist = classDistance(method.getParameterTypes()[0], dataClass);
+                if (dist != -1 && dist < bestDist) {
+                    bestDist = dist;
+                    matchedMethod = method;
+                }
+            }
+        }
+        return matchedMethod;
     }
 
     @Override
@@ -446,24 +471,10 @@
             T data = getItem(position);
 
             if (!multiMethodMap.containsKey(data.getClass())) {
-                Method[] methods = holder.getClass().getMethods();
-                Method matchedMethod = null;
-                int bestDist = Integer.MAX_VALUE;
-                for (Method method : methods) {
-                    Class[] params = method.getParameterTypes();
-                    // Same onBind(X, int) test as in registerMultiViewHolder; the overload whose
-                    // parameter is the nearest superclass of the item's class wins, so
-                    // onBind(Number, int) beats onBind(Object, int) for an Integer.
-                    if ("onBind".equals(method.getName()) && params.length == 2 && params[1] == int.class) {
-                        int dist = classDistance(params[0], data.getClass());
-                        if (dist != -1 && dist < bestDist) {
-                            bestDist = dist;
-                            matchedMethod = method;
-                        }
-                    }
-                }
-                // Keyed by the item's class alone, not by holder class.
-                multiMethodMap.put(data.getClass(), matchedMethod);
+                // The overload whose parameter is the nearest superclass of the item's class wins,
+                // so onBind(Number, int) beats onBind(Object, int) for an Integer. Keyed by the
+                // item's class alone, not by holder class.
+                multiMethodMap.put(data.getClass(), findOnBindMethod(holder.getClass(), data.getClass()));
             }
 
             Method method = multiMethodMap.get(data.getClass());
